Moving two fingers across the touch view does nothing today. One-finger moves, drags and press-moves all reach the screen that uses WebRTCGestureDetector, but movement is dropped as soon as a second finger is down, so a user cannot scroll as on an ordinary touchpad. A quick two-finger swipe is even sent as a two-finger click.

Let a caller opt in to receiving two-finger movement as whole-pixel scroll deltas. For such a caller, a gesture that has scrolled must not also count as a click. Callers that do not opt in must keep exactly the behaviour they have now.

The ACTION_MOVE branch of onTouch runs only when twoFingers is false. ACTION_POINTER_DOWN sets twoFingers as soon as the pointer count reaches 2, and only the next ACTION_DOWN clears it. From the moment the second finger lands until every finger has lifted, each move event therefore falls through without any call to the outside. For a class that turns a view into a touchpad, that leaves out scrolling, which is the most common thing people do with two fingers.

There is a second effect in ACTION_UP. The check there looks at twoFingers and at the time between downTime and eventTime, but not at movement. If the whole gesture ends within the double-tap timeout, onPoint2Click is called however far the fingers have travelled. A short flick meant as a scroll would thus arrive as a click, so adding scrolling without touching this check would send both.

The first question is how the scroll reaches the caller. The obvious place is a new method on OnWebRTCGestureDetectorListener, but that interface is declared elsewhere, and its implementers would probably all have to follow. I prefer an optional third constructor parameter, onTwoFingerScroll, which is a function taking dx and dy and defaults to null. BaseControlFragment constructs the detector with the view and a listener only, and that call still compiles and means the same. The null default also serves as the switch: without a function, nothing is tracked as a scroll and the click check gives the result it gives today.

The next question is what to measure. Following one of the two fingers would be simple, but a pinch, or one finger resting while the other slides, would then scroll by an amount that depends on which finger has index 0. I use the middle point between the two fingers instead. A symmetric pinch keeps that point where it is, and a parallel swipe moves it by the full distance.

A two-finger tap is never perfectly still, so reporting from the first pixel would turn many taps into tiny scrolls and, with the new click rule, swallow the click. I therefore compare the distance from the starting middle point with the platform's scaledTouchSlop, and treat the gesture as a scroll only when that distance is larger. At the event that crosses this threshold, the reference point jumps to the current middle and nothing is reported yet. The slop distance is not delivered as one sudden step; scrolling starts from the next move.

After that, the arithmetic follows the one-finger path. The delta is cut to whole pixels and the reference point advances by the whole part only, so fractions carry over to the next event. The sign also matches, because a positive dy means that the fingers went down the view. Whether the remote side scrolls in that direction or the opposite one is for the caller to decide, so I add no setting for it here.

Take fingers at (100, 300) and (200, 300), whose middle is (150, 300), and assume a slop of 16 pixels. Both move down 20 pixels, then to y 330.6, then to y 331.2, and lift 200 ms after the first down. Under the present code no move is reported, and the lift calls onPoint2Click provided the timeout is longer than 200 ms. With a scroll function given, the first move crosses the slop and only sets the reference to y 320. The second move reports (0, 10) and leaves the reference at 330, the third reports (0, 1), and the lift sends no click.

As a second input, the same two fingers spread to x 80 and x 220. The middle stays at x 150, the distance is 0, and no scroll begins. If they lift quickly, the two-finger click goes out as it does now. That is acceptable, because this change is about scrolling and not about deciding what a pinch should mean.

The number of fingers can change in the middle of a gesture. While three fingers are down I report nothing, but when one of the three lifts, the remaining pair may have a quite different middle. With fingers at x 100, 200 and 400, lifting the first moves the middle from 150 to 300, and an old reference would produce a false jump of 150 pixels. So I take the reference afresh on ACTION_POINTER_UP when the pointer count is 3. That event still includes the lifted pointer, so its actionIndex has to be left out. When a second finger lands again after one has lifted, ACTION_POINTER_DOWN sets a fresh reference in the same way.

The scrolling flag is cleared only on ACTION_DOWN, next to twoFingers. Once a gesture has scrolled, it stays a scroll until all fingers are up, even if one finger briefly lifts and returns. Clearing it when the second finger lands again could allow a click at the end of a gesture that has already moved the content. ACTION_CANCEL needs no extra handling, since the next gesture starts with ACTION_DOWN.

Drags and press-moves need care too. If a long press has started a drag, or the second press of a double tap has already gone out as press-moves, a second finger today simply stops the movement for the rest of the gesture. Scrolling in that state would mix two actions on the remote side, so I return early in both cases. A second press that has not moved is different, because nothing has gone out for it yet. A user who taps and then quickly starts a two-finger scroll should not find it blocked, which is why the condition needs doubleTapMoved as well as doubleTapping.

Tests should feed built MotionEvents through the view's touch listener. They should pin down the two examples above, the lift of one finger out of three, and a two-finger move during a drag, which must give no scroll. They should also check movement that stays within the slop, which must still click. The most important case constructs the detector without the third argument and repeats the quick swipe, which must still call onPoint2Click and report nothing else from the two-finger movement. The comments that describe the gestures and the click rule have to mention scrolling as well, because otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
- * onTouch tracks one-finger moves and two-finger taps itself, then hands each event to a platform
- * GestureDetector, which reports taps, double taps and long presses. The two parts share flags:
+ * onTouch tracks one-finger moves, two-finger scrolls and two-finger taps itself, then hands each
+ * event to a platform GestureDetector, which reports taps, double taps and long presses. The two
+ * parts share flags:
  * the detector's callbacks set doubleTapping and dragging, and onTouch reads them to route a move
  * and clears them on up or cancel. Creating a detector installs its touch listener on the view,
  * which replaces any listener the view already had.
@@ -18,15 +19,29 @@
  * Reads the touches on a view as touchpad gestures: a tap, a double tap, a two-finger tap, a move
  * of one finger, a move after a long press (a drag, released when the finger lifts) and a move of
  * the second press of a double tap.
+ *
+ * A move of two fingers is read as a scroll only when [onTwoFingerScroll] is given. It receives
+ * whole-pixel deltas in the direction the fingers move, and a gesture that has scrolled is not
+ * reported as a two-finger tap. Without it, two-finger moves send nothing.
  */
 @SuppressLint("ClickableViewAccessibility")
-class WebRTCGestureDetector(view: View, private val listener: OnWebRTCGestureDetectorListener) {
+class WebRTCGestureDetector(
+    view: View,
+    private val listener: OnWebRTCGestureDetectorListener,
+    private val onTwoFingerScroll: ((dx: Int, dy: Int) -> Unit)? = null
+) {
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
     private var doubleTapping = false
     private var doubleTapMoved = false
     private var twoFingers = false
+    private var scrolling = false
+
+    // The middle between the two fingers, from which the next scroll delta is measured.
+    private var middleX = 0f
+    private var middleY = 0f
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     private val point1 = MotionEventPoint()
     private val point2 = MotionEventPoint()
 
@@ -69,13 +84,17 @@
                 lastX = e.x
                 lastY = e.y
                 twoFingers = false
+                scrolling = false
                 point1.setActionDown(e.x, e.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (e.pointerCount == 2) {
                 twoFingers = true
                 point2.setActionDown(e.getX(1), e.getY(1))
+                anchorScroll(e)
             }
-            MotionEvent.ACTION_MOVE -> if (!twoFingers) {
+            // One of three fingers lifts: the two that stay may have another middle.
+            MotionEvent.ACTION_POINTER_UP -> if (e.pointerCount == 3) anchorScroll(e)
+            MotionEvent.ACTION_MOVE -> if (twoFingers) moveTwoFingers(e) else {
                 // Deltas are cut to whole pixels, and lastX advances by the whole part only, so
                 // fractions carry over: from lastX 10, moves to 10.6 and then 11.2 give dx 0 and
                 // then 1.
@@ -97,8 +116,10 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) listener.onDragMove(0, 0, false)
                 // The whole gesture, from the first down to the last up, must end within the
-                // double-tap timeout; a longer two-finger hold sends nothing.
-                if (twoFingers && e.eventTime - e.downTime < ViewConfiguration.getDoubleTapTimeout()) {
+                // double-tap timeout and must not have scrolled; otherwise no two-finger tap is sent.
+                if (twoFingers && !scrolling &&
+                    e.eventTime - e.downTime < ViewConfiguration.getDoubleTapTimeout()
+                ) {
                     point1.setActionUp(e.x, e.y)
                     listener.onPoint2Click(point1, point2)
                 }
@@ -116,4 +137,41 @@
         detector.onTouchEvent(e)
         return true
     }
+
+    /** Measures the next scroll delta from the middle between the two fingers that stay down. */
+    private fun anchorScroll(e: MotionEvent) {
+        // A pointer-up event still contains the finger that is lifting.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val (first, second) = (0 until e.pointerCount).filter { it != lifted }
+        middleX = (e.getX(first) + e.getX(second)) / 2
+        middleY = (e.getY(first) + e.getY(second)) / 2
+    }
+
+    /** Reports a move of exactly two fingers as a scroll, once their middle has left the touch slop. */
+    private fun moveTwoFingers(e: MotionEvent) {
+        val scroll = onTwoFingerScroll ?: return
+        if (e.pointerCount != 2) return
+        // A drag or a press-move that is already under way is not mixed with scrolling.
+        if (dragging || (doubleTapping && doubleTapMoved)) return
+        val x = (e.getX(0) + e.getX(1)) / 2
+        val y = (e.getY(0) + e.getY(1)) / 2
+        if (!scrolling) {
+            val distanceX = x - middleX
+            val distanceY = y - middleY
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) return
+            // The slop itself is not scrolled, so the scroll starts without a jump.
+            scrolling = true
+            middleX = x
+            middleY = y
+            return
+        }
+        // Fractions carry over as they do for a one-finger move.
+        val dx = (x - middleX).toInt()
+        val dy = (y - middleY).toInt()
+        if (dx != 0 || dy != 0) {
+            middleX += dx
+            middleY += dy
+            scroll(dx, dy)
+        }
+    }
 }
